The accessories screen's tests only ever tap one thumbnail: the second cell of the first row. Nothing checks that the thumbnails at the far end of each grid, including a short last row, place art. Nothing checks that different thumbnails place different art, or that picking the same one again draws the same picture. The reopened screen's tap also skips the looper idle that every other tap gets. Its comment claims the fresh screen renders the photo as the first one did, but nothing asserts it. These gaps should be covered by real assertions.

The main test walks five categories. For each one it counts every thumbnail in the grid and checks that each holds a drawable. It then taps exactly one thumbnail, the cell at index 1 of row 0, reaching it through the scroll view's first child. That single tap is all the evidence that picking works. The count loop proves a short last row holds loaded buttons, but a button that shows a drawable can still have no working click handling. The cell at the other end of the grid is the one most likely to be mishandled by whatever code lays out rows of a fixed width.

The reopen section at the end repeats the grid lookup by hand and calls performClick on the same cell. Unlike the loop, where a comment explains that the direct tap bypasses click() and so idles the looper by hand, this second tap is followed by no idle at all. The snapshot right after it runs before anything the listener posted has run. The comment above the final assertFalse says the comparison with the first render is fair because both screens fit the same photo into the same layout. That premise is never checked, so a reopened screen that drew nothing, or drew the photo at another size, would still pass the assertFalse.

I want one helper that does a thumbnail tap the same way everywhere: find the cell by row and index, assert that performClick returns true, then idle. That mirrors click(), which already asserts that a listener ran. A second helper returns the grid, so the cast chain through scrollView_cat lives in one place with the comment that explains the layout. The main loop's grid lookup and its hand-idled tap both collapse onto these helpers, and the comment about idling by hand moves into the helper, where it stays true.

Asserting that performClick returns true on a thumbnail is a new check, not a loosened one. Today the test relies only on the grid closing, bottom_linear showing and the render changing. With the helper, a thumbnail whose click does nothing fails at the tap itself, with a clearer cause. Picking visibly works today, and a touch listener would not react to performClick anyway, so the thumbnails probably use an ordinary click listener and the stricter check should hold.

For the reopen section I take a snapshot of the fresh screen before any category is touched and require it to match the first render exactly with sameAs. That turns the comment's premise into an assertion. The save probably writes into its own folder rather than over the generated photo, since the failed-save test names a separate .temp folder for it. If so, the ImagePath extra in the reused intent still points at the unmodified red and blue PNG. Then come the tattoo tap through the helper, so the looper is idled, and a check that bottom_linear is visible, as in the loop. The final assertFalse stays, and its comment is reworded to point at the new baseline check.

The first new test walks the same five categories and taps the last cell of the last row instead. The last row index is the grid's child count minus one, and the last cell is that row's child count minus one. For tattoos with 25 thumbnails, whatever the row width, the last row holds whatever is left of the 25 after the full rows. If it held a single button, lastCell would be 0 and the tap goes to that button. An empty trailing row would give lastCell = -1. getChildAt(-1) returns null, so the tap would fail with a null pointer rather than a readable message, which is why I assert lastCell >= 0 first, with its own message.

After the tap, that test checks what the loop checks: rel_grid invisible, bottom_linear visible, and a render that differs from the one taken before the category opened. It then cancels and requires the render to come back exactly, with cat_linear visible again. Because every category is cancelled, each iteration starts from the same picture, the same property the main test relies on for its cancelled categories. The moustache gets no special treatment here, since the palette and done are already covered.

The second new test uses the glasses grid and only row 0, cells 0 and 1. The main test already depends on row 0 having a cell at index 1, so no assumption about row width creeps in. It picks cell 0, snapshots, cancels, and reopens the grid. Then it picks cell 1 and requires the render to differ from the first, so two neighbouring thumbnails must place different art. A screen that always drew the first item, whatever was tapped, would pass every check the file makes today and fail this one. Finally it cancels, picks cell 0 again, and requires the render to match the first snapshot exactly. That pins down that placement is repeatable and that cancel leaves no state that shifts the next overlay.

I considered a test where a second pick replaces the first without a cancel in between. That means tapping a category button while bottom_linear is showing, and nothing in this file says the category row accepts taps then. The cancel-between version tests the same question, whether the art follows the chosen thumbnail, using only transitions the main test already exercises.

I also considered looping the second test over all categories. Glasses is enough to catch a screen that ignores which cell was tapped, since that would be a single shared code path. The first new test already covers every category at the far end of its grid, and three picks per category would only slow the native-graphics run without adding a distinct failure it could catch.

The grid-counting loop in the main test keeps its local variable named grid alongside the new grid() method. Java keeps method and variable names apart, so the loop still reads naturally and none of its assertions change. The counts 65, 38, 33, 22 and 25, the palette checks, the done and save path, and the effects screen check are all left as they are.

The header comment describes what the file's tests drive. It now mentions the two new tests briefly, so the description of the file stays complete. The helpers sit next to click() and idle(), among the other private helpers, documented in the same plain style.

Under the present lines, a reopened screen that rendered blank would pass the final check even if the tattoo tap changed nothing at all. Under the new lines it fails at the baseline assertion with the message "the reopened screen shows the photo as before". Likewise, a grid whose last row of hair styles lacked a working click listener passes today, because only cell 1 of row 0 is ever tapped. With the new test it fails at that row's last cell on the performClick assertion.

@@ -3,8 +3,9 @@
  * PNG passed as the ImagePath extra and comparing off-screen renders of the photo area. The main
  * test walks five categories: it checks each thumbnail count, places art, toggles the palette, and
  * cancels or finishes with done. It then saves and follows the started intent into the effects
- * screen, and finally reopens the accessories screen. Every tap idles the main looper so posted
- * work has run before the next assertion.
+ * screen, and finally reopens the accessories screen. Two further tests pick the last thumbnail of
+ * every category and check that different thumbnails place different art. Every tap idles the main
+ * looper so posted work has run before the next assertion.
  */
 package com.seltalio.mansixpackeditor;
 
@@ -97,9 +98,7 @@
             Bitmap before = snapshot();
             click(categories[c]);
             assertEquals(View.VISIBLE, view(R.id.rel_grid).getVisibility());
-            // The scroll view's first child is the grid, whose children are rows whose children
-            // are image buttons.
-            ViewGroup grid = (ViewGroup) ((ViewGroup) view(R.id.scrollView_cat)).getChildAt(0);
+            ViewGroup grid = grid();
             int thumbnails = 0;
             // Cells are counted across every row instead of rows times a width, so a short last
             // row still adds up.
@@ -113,10 +112,7 @@
             // The count is compared only after every row has been checked for a loaded thumbnail.
             assertEquals(items[c], thumbnails);
 
-            ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-            // The thumbnail tap above goes straight to the button rather than through click(), so
-            // the looper is idled here by hand.
-            idle();
+            pick(0, 1);
             // Picking closes the grid and shows bottom_linear for the placed art.
             assertEquals(View.INVISIBLE, view(R.id.rel_grid).getVisibility());
             assertEquals(View.VISIBLE, view(R.id.bottom_linear).getVisibility());
@@ -185,12 +181,57 @@
         // The first screen is destroyed before a second is built from its intent, so the tattoo
         // must still load and draw in a fresh screen.
         activity = Robolectric.buildActivity(Common_Category_Activity.class, activity.getIntent()).setup().get();
+        // Both screens fit the same photo into the same layout, so before any art the fresh screen
+        // must render exactly as the first one did.
+        assertTrue("the reopened screen shows the photo as before", snapshot().sameAs(photo));
         click(R.id.tatoos);
-        ViewGroup grid = (ViewGroup) ((ViewGroup) view(R.id.scrollView_cat)).getChildAt(0);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-        // Compared against the first render, since both screens fit the same photo into the same
-        // layout.
+        pick(0, 1);
+        assertEquals(View.VISIBLE, view(R.id.bottom_linear).getVisibility());
+        // Compared against the first render, which the check above pinned to this screen's own.
         assertFalse(snapshot().sameAs(photo));
+    }
+
+    @Test
+    public void lastThumbnailOfEveryCategoryPlacesArt() {
+        // The main test only taps the second cell of the first row; this walks to the other end of
+        // each grid, where a short last row holds the leftover thumbnails.
+        int[] categories = {R.id.hair_style, R.id.mustach, R.id.glasses, R.id.ear_rings, R.id.tatoos};
+        for (int category : categories) {
+            Bitmap before = snapshot();
+            click(category);
+            ViewGroup grid = grid();
+            int lastRow = grid.getChildCount() - 1;
+            int lastCell = ((ViewGroup) grid.getChildAt(lastRow)).getChildCount() - 1;
+            // An empty last row would leave lastCell at -1 and nothing to tap, so it is checked
+            // before the tap.
+            assertTrue("the last row holds a thumbnail", lastCell >= 0);
+            pick(lastRow, lastCell);
+            assertEquals(View.INVISIBLE, view(R.id.rel_grid).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.bottom_linear).getVisibility());
+            assertFalse("the last thumbnail's art shows over the photo", snapshot().sameAs(before));
+            // Cancelling restores the picture, so every category starts from the same render.
+            click(R.id.cancel);
+            assertTrue("cancel drops the art", snapshot().sameAs(before));
+            assertEquals(View.VISIBLE, view(R.id.cat_linear).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachThumbnailPlacesItsOwnArtAndTheSameAgain() {
+        // Only cells 0 and 1 of the first row are used, as the main test already relies on row 0
+        // holding at least two thumbnails.
+        click(R.id.glasses);
+        pick(0, 0);
+        Bitmap first = snapshot();
+        click(R.id.cancel);
+        click(R.id.glasses);
+        pick(0, 1);
+        assertFalse("neighbouring thumbnails place different art", snapshot().sameAs(first));
+        click(R.id.cancel);
+        // Picking the first thumbnail again after a cancel must draw exactly what it drew before.
+        click(R.id.glasses);
+        pick(0, 0);
+        assertTrue("the same thumbnail places the same art again", snapshot().sameAs(first));
     }
 
     @Test
@@ -235,6 +276,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The thumbnail grid: the scroll view's first child, whose children are rows of image buttons. */
+    private ViewGroup grid() {
+        return (ViewGroup) ((ViewGroup) view(R.id.scrollView_cat)).getChildAt(0);
+    }
+
+    /**
+     * Taps the thumbnail at cell of row. The tap goes straight to the button rather than through
+     * click(), so the same listener check and looper idle are done here.
+     */
+    private void pick(int row, int cell) {
+        View thumbnail = ((ViewGroup) grid().getChildAt(row)).getChildAt(cell);
+        assertTrue(thumbnail.performClick());
+        idle();
+    }
+
     /** Mean difference per colour channel. */
     private static double distance(Bitmap a, Bitmap b) {
         // A long holds the sum: each pixel can add up to 3 * 255.
